Calling getBanner more than once, for example on a pull-to-refresh, starts a new request without stopping the earlier one. Whichever response arrives last wins. A slow, stale or failed earlier request can therefore overwrite banners that a newer request has already shown, or hide them by passing null. A result that arrives after onDestroy has cleared the view would also dereference a null view. The view should receive only the outcome of the most recent request, and nothing once the presenter is destroyed. That request should still produce exactly one result, whether banners or null.

Today every call to getBanner builds a fresh AsyncHelper job and hands it to addSubscription. The job posts to the banner endpoint, parses the JSON array into a BannerBean and delivers it to onNext. onNext passes either the entity or null to mBannerView.getBannerResult, depending on the server code. onError always passes null. No job knows whether it is still the one the screen is waiting for. Each callback writes straight into the view.

The ordering problem follows from that. The fragment creates one presenter and calls getBanner on it, probably more than once over its lifetime. Two requests can then be in flight together. Network latency decides which one finishes last, not the order they were started in. Take a first request (number 1) and a second (number 2). Number 2 returns code 0 with banners B2, and number 1 then comes back with a non-zero code. The view gets getBannerResult(B2) followed by getBannerResult(null), so the screen ends up with no banner even though the latest data was good. The same happens if number 1 throws: onError fires late and sends null over fresh content.

There is a second, related hole. onDestroy calls super.onDestroy() and then sets mBannerView to null. addSubscription probably lets the base presenter cancel outstanding jobs. Still, nothing here guarantees that a result already handed to the UI thread is dropped. If such a result is delivered, onNext or onError dereferences mBannerView and throws a NullPointerException. The comment in onError promises "exactly one getBannerResult call" for every outcome, and that promise breaks in both situations.

My fix is a request number kept in the presenter. A new int field, mLatestRequest, counts requests. getBanner captures final int request = ++mLatestRequest before it starts the job, and the anonymous AsyncInterface closes over that value. A small private helper, isLatest(request), returns true only when request equals mLatestRequest and mBannerView is still non-null. onNext returns early when the helper says false. onError still prints the stack trace in every case, but reports null to the view only for the current request. onDestroy also advances mLatestRequest, so any job still in flight becomes stale the moment the presenter is torn down.

One alternative is to keep a handle to the previous job and cancel it when a new request starts. That depends on what addSubscription and AsyncHelper return and how cancellation behaves on a job that has already posted its result, and I would rather not rely on that. It also would not catch a result already queued on the handler. Another alternative is to null-check mBannerView in each callback. That covers the destroy case but does nothing about stale results overwriting fresh ones. The request number handles both with one comparison on the receiving side, whatever the async layer does.

Threading is simple. getBanner is called from the fragment on the main thread. onNext is delivered through a UIHandler, so it almost certainly runs on the main thread too, and onError probably does as well. The counter is then only read and written on one thread, and a plain int is enough. It would only overflow after billions of calls, and even then equality still works as long as two in-flight requests do not wrap to the same value.

Worked through with the new lines, the earlier example goes like this. Request 1 captures 1 and request 2 captures 2, leaving mLatestRequest at 2. Response 2 arrives: isLatest(2) is true and the code is 0, so the view gets B2. Response 1 arrives: isLatest(1) compares 1 with 2, returns false, and onNext returns without touching the view, so B2 stays on screen. In another case a single request captures 1 and the user leaves the screen. onDestroy sets mLatestRequest to 2 and mBannerView to null. When the late response arrives, isLatest(1) is false, and nothing is dereferenced.

Behaviour for the common case does not change. With a single request and a live view, code 0 still delivers responseBean.entity, any other code still delivers null, and an exception still delivers null and prints the trace. What callers will notice is that superseded requests and post-destroy results are silently dropped. The view now gets exactly one getBannerResult for the latest request instead of one per request. I also need to reword the header comment, which says the presenter "always reports back", and the onError comment, so they describe the new contract.

The parsing in onBackground stays as it is. It still runs whatever the code, and a parse failure still reaches onError. The staleness check applies equally to that path, so a failing old request cannot blank out a newer one either.

A test should pin down three things. The first is that two overlapping requests completing in reverse order leave the view with the newer request's result and exactly one call. The second is that a late failure of an older request produces no null call after a newer success. The third is that a result arriving after onDestroy causes no call and no exception. A single request returning code 0, a non-zero code and an exception should still yield the entity, null and null respectively.

@@ -1,8 +1,10 @@
 /*
- * Fetches the banner list on a background thread and always reports back to a BannerView, passing
- * null whenever no banner data is available. getBanner posts to the server with no parameters and
+ * Fetches the banner list on a background thread and reports back to a BannerView, passing null
+ * whenever no banner data is available. getBanner posts to the server with no parameters and
  * builds a BannerBean from the response's JSON array. The raw response and the parsed bean then go
- * to onNext, which branches on the server code. onDestroy clears the view reference.
+ * to onNext, which branches on the server code. Only the most recent getBanner call reports to the
+ * view: results of superseded calls are dropped, so an older, slower response never overwrites a
+ * newer one. onDestroy clears the view reference and stops any call still in flight from reporting.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -26,6 +28,12 @@
      */
     private BannerView mBannerView;
 
+    /**
+     * Number of the most recent getBanner request. Only that request may report to the view;
+     * onDestroy advances it so nothing still in flight reports afterwards.
+     */
+    private int mLatestRequest;
+
     public BannerPersenter(BannerView mBannerView) {
         this.mBannerView = mBannerView;
     }
@@ -43,11 +51,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still running is now stale and must not touch the cleared view.
+        mLatestRequest++;
         mBannerView = null;
     }
 
+    /**
+     * Whether the request with this number is still the one the view is waiting for.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest && mBannerView != null;
+    }
+
     public void getBanner() {
-
+        // Each call supersedes the previous one; earlier requests still running are ignored.
+        final int request = ++mLatestRequest;
 
         addSubscription(new AsyncHelper<ResponseParseBean<BannerBean>>().async(new AsyncInterface<ResponseParseBean<BannerBean>>() {
             @Override
@@ -62,6 +80,10 @@
 
             @Override
             public void onNext(ResponseParseBean<BannerBean> responseBean) {
+                // A newer request has started or the presenter is destroyed: drop this result.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Code 0 delivers the parsed banners. Any other code sends null, so the view can
                 // treat null as "show no banner".
                 switch (responseBean.responseBean.getCode()) {
@@ -76,9 +98,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An exception also yields null, so every outcome ends in exactly one
-                // getBannerResult call.
-                mBannerView.getBannerResult(null);
+                // An exception also yields null, so every outcome of the latest request ends in
+                // exactly one getBannerResult call. A superseded request stays silent.
+                if (isLatest(request)) {
+                    mBannerView.getBannerResult(null);
+                }
                 e.printStackTrace();
             }
 
